A saved device token counts as valid for as long as it is non-empty, however long ago it was stored. An install can therefore hold on to a months-old token that the push service may have dropped, with nothing to show it needs replacing.

Let the app set a maximum token age, off by default so that nothing changes for apps that do not use it. Once it is set, a token that is too old, or whose age cannot be established, must fail the validity check but stay readable. Callers should also be able to ask when a channel's token was saved and whether it has expired.

Today hasValidToken answers a narrower question than its name suggests. In combined mode it fetches the MT_PUSH token and the combine channel's token and checks that both are non-null and non-empty; in single mode it does the same for the one channel. Nothing in that decision involves time, so a token saved yesterday and one saved a year ago are indistinguishable.

The cause sits one step earlier, in saveTokenInfo. It writes a single string made of the channel id, an underscore and the device token, and keeps no record of when that happened. Even a caller that wanted to judge staleness for itself has nothing to go on, so the feature needs two halves: remember the moment of each save, and let the validity check consult it when the app asks for that.

For the first half I store the time under its own key per channel rather than folding it into the token string. The existing value is written as id, underscore, token, and installs already hold values in that shape. A third field would make old and new values differ and would force the reading side to guess which form it has. A separate long leaves the token value exactly as it is, and a token written before this exists simply has no time beside it.

The order of the two writes matters a little. I write the token first and the time second. If the process dies in between, the new token sits beside an older time, or none, and the worst result is one unnecessary refresh. The reverse order could leave an old token looking freshly saved, which is precisely the error this feature is meant to catch.

The limit itself is a stored setting in milliseconds, following the fluent setter style the class already uses. Its default is 0, and zero or anything negative means no limit. That default matters because vendors differ in how long their tokens live, so I do not want to pick a number on the app's behalf. With the limit off, isTokenExpired returns false before it looks at any time, and the validity check reduces to the same null and empty tests as now.

Two cases have no trustworthy age. A token stored before times were recorded has a saved time of 0, and a device clock that was ahead during the save yields a time in the future and so a negative age. I treat both as expired once a limit is set. Accepting them would mean that the oldest tokens, the ones already on devices when the app turns the limit on, escape it indefinitely. Rejecting them costs one new registration, after which a usable time is on record. The missing time gets an explicit test, so it does not depend on the limit being smaller than the current epoch time.

Take single mode with a limit of 86400000, one day, and a token saved when the clock reads 1000000000. At 1086400000 the age equals the limit, the comparison is strictly greater, and hasValidToken returns true. One millisecond later it returns false. Under the present lines both moments give true, as would any later one, since only the text of the token is examined. With no limit set, the new lines give true at both moments as well.

In combined mode the rule applies to each channel separately. Suppose the MT_PUSH token was saved an hour ago and the combine channel's token three days ago, under the same one-day limit. The present lines return true because both strings are non-empty. The new lines return false, because the combine channel's token is too old. That agrees with the existing requirement that both tokens be usable, and isTokenExpired lets a caller find out which of the two is responsible instead of refreshing both.

I considered making the token getters return null for an expired token, which would have spread the rule to every reader automatically. I decided against it. An old token is still the best identifier available for that device, and code that reports tokens or compares a newly received one with the stored one probably wants to see it. PushControl, for instance, reads the MT_PUSH token directly. So expiry affects only the validity answer, and nothing is deleted from the store.

Moving the repeated null, empty and age tests into one private helper keeps the two modes from drifting apart. The helper takes a channel id and looks the token up with getTokenInfo, then uses that same id for the age, so it never has to dereference the channel inside the parsed token. One small consequence is that the combine channel's token is not read at all when the MT_PUSH token already fails, which cannot alter the boolean result.

One thing still has to be checked on the calling side. The time moves forward only when saveTokenInfo runs, and it does so even if the token text is identical. If the code receiving tokens skips the save when the vendor hands back the same string, an expired token would stay expired after a successful registration. An app that enables the limit needs that path to save unconditionally. Because the limit is off by default, existing apps are not exposed to this, and I state in the setter's comment that saving again is what restarts the age.

Tests should pin the default first: with no limit, a token with no recorded time is still valid in both modes. With a limit, they should cover an age under it, a missing time, a future time, and a re-save of the same text making the token valid again. Combined mode needs a case where only one of the two tokens is stale. A last one should confirm that the token can still be read after it expires. The clock is read directly, so a test can control the age by writing the stored time itself; the exact boundary would need a controlled clock.

@@ -3,7 +3,9 @@
  * key-value entries through SpUtils under the single config name "InnerConfig", and keeps a
  * separate in-memory map of pending tokens. The combine type (-1 never set, 0 single channel, 1
  * MT_PUSH plus a combine channel) decides which channels getChannels returns and which stored
- * tokens hasValidToken checks. Most setters for identity and environment values first read the
+ * tokens hasValidToken checks. Each saved token has its save time stored beside it, and an optional
+ * maximum age, off by default, makes hasValidToken reject tokens that are too old.
+ * Most setters for identity and environment values first read the
  * stored value and raise the persisted reupload flag only when it changes; uid, gid and imei
  * changes also raise the rebind-alias flag. Callers reach the shared state through getInstance,
  * and every read goes straight to the store, so a value is seen by other callers as soon as it is
@@ -75,6 +77,8 @@
     private static final String keyVersion = "key_version";
     private static final String keyOsVersion = "key_os_version";
     public static final String keyTokenInfo = "key_token_info";
+    private static final String keyTokenTimePrefix = "key_token_time_";
+    private static final String keyTokenMaxAge = "key_token_max_age";
     private static final String keyCombine = "key_combine";  // 0：未合并； 1：合并通道；
     private static final String keySingleChannel = "key_single_channel";
     private static final String keyCombineChannel = "key_combine_channel";
@@ -364,7 +368,8 @@
     /**
      * Silently ignores a null info, channel or token, or an invalid channel id. An empty token is
      * still saved, unlike in setPendingTokenInfo. The value repeats the channel id so that
-     * parseTokenInfo can rebuild the channel from it.
+     * parseTokenInfo can rebuild the channel from it. The current time is stored under a key of its
+     * own on every save, even when the token itself is unchanged.
      */
     public void saveTokenInfo(TokenInfo tokenInfo) {
         if (tokenInfo == null) return;
@@ -375,6 +380,32 @@
         String channelIdStr = Integer.toString(channelId);
         String key = new StringBuilder().append(keyTokenInfo).append("_").append(channelIdStr).toString();
         SpUtils.putString(PushConstants.APP_CONTEXT, configName, key, new StringBuilder().append(channelIdStr).append("_").append(tokenInfo.deviceToken).toString());
+        // Written after the token: an interrupted save may leave an old time, never a too fresh one.
+        SpUtils.putLong(PushConstants.APP_CONTEXT, configName, keyTokenTimePrefix + channelIdStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveTokenInfo for this channel id. Returns 0 when
+     * none was recorded, which includes tokens stored before save times were kept.
+     */
+    public long getTokenSavedTime(int channelId) {
+        return SpUtils.getLong(PushConstants.APP_CONTEXT, configName, keyTokenTimePrefix + Integer.toString(channelId), 0);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a saved token may get before hasValidToken rejects it. Zero or
+     * a negative value means no limit. Saving a token again restarts its age.
+     */
+    public PushPrefs setTokenMaxAge(long maxAge) {
+        SpUtils.putLong(PushConstants.APP_CONTEXT, configName, keyTokenMaxAge, maxAge);
+        return this;
+    }
+
+    /**
+     * Returns 0, meaning no limit, when nothing has been stored.
+     */
+    public long getTokenMaxAge() {
+        return SpUtils.getLong(PushConstants.APP_CONTEXT, configName, keyTokenMaxAge, 0);
     }
 
     /**
@@ -730,21 +761,42 @@
     }
 
     /**
+     * Always false while no maximum age is set. Otherwise true when the channel's last save is
+     * older than the limit, and also when its age is unknown: no time recorded, or a time in the
+     * future because the clock was changed. The stored token itself is neither read nor removed.
+     */
+    public boolean isTokenExpired(int channelId) {
+        long maxAge = getTokenMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedTime = getTokenSavedTime(channelId);
+        if (savedTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAge;
+    }
+
+    private boolean hasUsableToken(int channelId) {
+        TokenInfo token = getTokenInfo(channelId);
+        return token != null && !TextUtils.isEmpty(token.deviceToken) && !isTokenExpired(channelId);
+    }
+
+    /**
      * Type 1 needs non-empty tokens for both MT_PUSH and the combine channel; for example,
      * combined mode with only the MT_PUSH token saved returns false. Type 0 needs the single
-     * channel's token, and type -1 returns false.
+     * channel's token, and type -1 returns false. A token for which isTokenExpired is true counts
+     * as missing.
      */
     public boolean hasValidToken() {
         int type = getCombineType();
         boolean hasValidToken = false;
         if (type == 1) {
-            TokenInfo mtPushToken = getChannelTokenInfo(PushChannel.MT_PUSH);
-            TokenInfo combineToken = getCombineChannelToken();
-            hasValidToken = mtPushToken != null && !TextUtils.isEmpty(mtPushToken.deviceToken)
-                    && combineToken != null && !TextUtils.isEmpty(combineToken.deviceToken);
+            hasValidToken = hasUsableToken(PushChannel.MT_PUSH.getPushChannelId())
+                    && hasUsableToken(getCombineChannel());
         } else if (type == 0) {
-            TokenInfo singleToken = getSingleChannelToken();
-            hasValidToken = singleToken != null && !TextUtils.isEmpty(singleToken.deviceToken);
+            hasValidToken = hasUsableToken(getSingleChannelId());
         }
         return hasValidToken;
     }
